A polygon can be finished with only one or two points, which encloses no area. Whoever sets up polygon measuring should be able to demand a minimum number of points, and finishing below it should be rejected as an illegal transition. Setups that state no minimum must behave as today.

When the state is ShapeCreation, transitionOnFinishShape returns FinishedShape with the same numPoints and never looks at how large that number is. The only rejection in that method is for a currentState of another type. A polygon needs three points to enclose an area, so a shape with one or two points is accepted as finished although it has nothing to measure. PolygonsReducer also takes no constructor arguments, so whoever creates it cannot ask for anything stricter.

I add a constructor parameter, minNumPoints, and compare the count with it before building FinishedShape. Hardcoding three would be shorter, but MeasurePolygonsViewModel creates the reducer as PolygonsReducer(), and that call must keep accepting what it accepts now. The default is therefore 0 rather than 1: even a ShapeCreation with a count of zero, should one ever arise, still finishes as before. The stricter rule only applies where a caller passes a value.

For a count that is too low I throw IllegalStateException, because that is how this method already answers a finish it cannot accept. Returning the unchanged ShapeCreation would be gentler, but it would hide from the caller that the finish was refused, and the caller may already have closed the shape on screen. A screen that sets a minimum should therefore offer the finish action only once enough points exist. The message names the minimum and the state, so it differs from the wrong-state message, which stays as it is.

Today ShapeCreation(2) becomes FinishedShape(2). With PolygonsReducer(3) it throws, while ShapeCreation(3) becomes FinishedShape(3), since the comparison is strict and the minimum itself is allowed. With PolygonsReducer(), ShapeCreation(2) still becomes FinishedShape(2). Tests should pin down those three results, plus the unchanged exception for finishing from a state other than ShapeCreation. The check covers only the finish intent. Undo can probably also lead back to a finished shape, but its count should come from a shape that already passed this check; that still has to be confirmed in the view model.

@@ -19,7 +19,11 @@
 import net.bririvex.measuring.ar.base.BaseViewState.SeekingPlane
 import net.bririvex.measuring.ar.base.BaseViewState.ShapeCreation
 
-class PolygonsReducer : Reducer {
+/**
+ * [minNumPoints] is the fewest points a shape needs before it can be finished. The default of zero
+ * sets no minimum; pass three to accept only shapes that can enclose an area.
+ */
+class PolygonsReducer(private val minNumPoints: Int = 0) : Reducer {
 
     override fun <T : Intent> transition(intent: T, currentState: ViewState): ViewState {
         // Any intent type not matched below throws rather than leaving the state unchanged.
@@ -55,9 +59,20 @@
         }
     }
 
+    /**
+     * Finishing with fewer than [minNumPoints] points throws, as finishing from a wrong state does.
+     */
     private fun transitionOnFinishShape(currentState: ViewState): ViewState {
         return when (currentState) {
-            is ShapeCreation -> FinishedShape(currentState.numPoints)
+            is ShapeCreation -> {
+                if (currentState.numPoints < minNumPoints) {
+                    throw IllegalStateException(
+                        "Intent: finishShape needs at least $minNumPoints points " +
+                            "but previous state was $currentState"
+                    )
+                }
+                FinishedShape(currentState.numPoints)
+            }
             else -> {
                 throw IllegalStateException("Intent: finishShape but previous state was $currentState")
             }
